Every generated test carries its own Spring setup, and two setups can only be compared for full equality. Tests that need the same context, profiles and properties but autowire different beans or exercise different controllers therefore look unrelated, and each ends up with a test class of its own. We want to tell whether setups can live in one test class, to get one setup serving them all, and to do this for a whole batch while knowing which setup each test ends up with. Setups that really conflict must be refused with a message saying what differs. Existing equality results must not change.

The only question I can ask of two configs today is whether they are equal, and `equals` answers with a single boolean over eleven fields. Two of those, `autowiredDependencies` and `controllerClasses`, are different in nature from the other nine. They list what a test uses. The rest describe how the Spring context is started and how the test class behaves around it.

That difference decides whether two tests can sit in one class. A second `@Autowired` field does no harm to a test that ignores it, whereas an extra active profile can change which beans exist. So the nine setup fields have to match exactly, and the two lists can be joined. I write the rule down once, in `differingSetup`, and let `equals` use it too, so a setup field added later cannot be honoured by one check and forgotten by the other.

Take config A of kind `WEB_MVC_TEST_KIND` with dependencies `[OrderService]` and controllers `[OrderController]`, and config B with the same setup, dependencies `[OrderService, Clock]` and controllers `[ItemController]`. Under the present lines `equals` gives false and nothing more can be learned. With the new ones, `A.conflictsWith(B)` is empty and `A.combineWith(B)` holds dependencies `[OrderService, Clock]` and controllers `[OrderController, ItemController]`. `A.equals(B)` is still false, because the lists differ.

Now give A the profiles `["test"]` and B the profiles `["test", "db"]`. `equals` is false again and does not say why. `conflictsWith` returns `["springProfiles"]`, and `combineWith` throws an `IllegalArgumentException` whose text ends in `configs differ in: springProfiles`. Throwing is right here: silently keeping one side's profiles would produce a test class that compiles and then fails, or passes for the wrong reason.

I considered being more generous with the setup fields, for example joining property sources or filling a null `entityScan` from the other side. Property sources are ordered, and a later one can override an earlier one, so a joined list can change values a test relies on. A null `entityScan` has a subtler problem: null would be compatible with both `"a"` and `"b"`, while those two conflict with each other. The outcome for a batch would then depend on the order in which configs arrive.

With strict equality on setup, compatibility between plain configs is an equivalence relation. That is what lets `combineAll` be a simple first-match loop: a config fits at most one of the setups collected so far, so there is no better choice to search for. Joining does not disturb this either, because the joined config keeps the setup fields of its members.

Controllers need one extra condition. For a web slice, an empty controller list is not a neutral value: `@WebMvcTest` and `@WebFluxTest` without named controllers take in every controller. Joining an empty list with `[ItemController]` would give `[ItemController]` and quietly narrow the slice for the first test. So for the two kinds I mark through `isControllerSlice`, one empty and one non-empty list count as a conflict. For other kinds the joined list is harmless in that respect.

That condition belongs in `conflictsWith` and stays out of `differingSetup`. Inside `equals` it would add nothing, since an empty and a non-empty list are unequal anyway, and it would call `isEmpty` on a list that `equals` currently compares null-safely through `Objects.equals`. With it kept apart, `equals` goes on tolerating null fields exactly as now.

For dependencies I match on `type` rather than on the whole `BeanDependency`. The field comment says each entry becomes one Autowired field and that `dependsOn` matches types by `equals`, so the type is what the generated class shows. Comparing whole entries could leave two fields of the same type in the class. The check runs only against the receiver's own entries, so whatever repetition a single config already carries is left alone.

Subclasses matter as well. `MockBeanAttribute` extends this class and contributes additional dependencies of its own. A combined config built here is a plain `SpringTestConfig`, so it would lose that extra state without a word. `conflictsWith` therefore reports `config type` as soon as either side is not exactly this class. In a batch, such a config passes through `combineAll` as the same instance. I leave the instance methods open for overriding, so that subclass can define its own joining later. The class check must stay out of `equals`, where two instances of the same subclass are allowed to be equal.

`combineWith` starts from the copy constructor and then appends to the copy. The lists of the result are thus its own, and adding a dependency to it does not leak back into either source. The context configuration is still the receiver's object, as it already is for copies, so classes added there are seen by everyone holding it. That is existing behaviour I do not want to alter here, but the field comment should mention the new case.

For the batch I considered returning just the distinct setups. The caller would then have to work out again which test belongs where, and for a `MockBeanAttribute` it could not, since such a config conflicts even with itself. Returning a list parallel to the input avoids this: for `[A, C, B]`, where C has a different kind and A and B are the pair from above, the result is `[AB, C, AB]`, with the same `AB` instance at both ends. Indexes are recorded during the loop and resolved afterwards, because a setup is replaced each time another config joins it.

The cost for `equals` is that it now looks at all nine setup fields and allocates a small list instead of stopping at the first mismatch. These are short lists and flags, so I accept that in return for a single definition. The results are identical: each former comparison is still made, and `Objects.equals` on two enum constants or two boxed booleans answers as `==` did on the originals.

Tests should pin the joined lists and their order for A and B, that neither source changes, and that every one of the nine setup fields on its own yields exactly its name as the conflict. They should also cover the empty against non-empty controller case for both slice kinds, a `MockBeanAttribute` passing through a batch as the same instance, and the shared instance in the parallel result. No generator asks for combined setups yet, so output stays as it is until one does; wiring that in is a separate step.

@@ -6,7 +6,9 @@
  * and adds one Autowired field per dependency plus the annotations from buildConfigurations(),
  * which delegates to SpringTestAnnotations and appends TestPropertySource and WebFluxTest entries.
  * kind, transactional and entityScan can be changed later through setters, while the with* methods
- * return new instances that share every other reference with this one.
+ * return new instances that share every other reference with this one. Configs that agree on
+ * everything except autowired beans and controllers can serve one test class: conflictsWith() tells
+ * what stands in the way, combineWith() joins two of them and combineAll() a whole batch.
  */
 package com.zalviren.cover.spring;
 
@@ -87,7 +89,15 @@
      * only kind that makes buildConfigurations append a webFluxTest entry built from
      * controllerClasses.
      */
-    WEBFLUX_TEST_KIND
+    WEBFLUX_TEST_KIND;
+
+    /**
+     * Whether the test class starts only a web slice made of the listed controllers. For such a
+     * slice an empty controller list stands for all controllers, not for none.
+     */
+    boolean isControllerSlice() {
+      return this == WEB_MVC_TEST_KIND || this == WEBFLUX_TEST_KIND;
+    }
   }
 
   /**
@@ -97,8 +107,8 @@
   private SpringTestConfig.TestKind kind;
 
   /**
-   * Shared by reference, including with copies made by the copy constructor, so classes added to
-   * it are seen by every config holding it.
+   * Shared by reference, including with copies made by the copy constructor and with configs
+   * returned by combineWith, so classes added to it are seen by every config holding it.
    */
   private final ContextConfiguration contextConfiguration;
 
@@ -110,6 +120,7 @@
 
   /**
    * Each entry becomes one Autowired field in applyTo, and dependsOn matches its types by equals.
+   * combineWith matches types the same way, so a bean type both configs need gets no second field.
    */
   private final List<BeanDependency> autowiredDependencies;
 
@@ -123,7 +134,8 @@
 
   /**
    * As set by build, these are the distinct bean-type, non-repository classes from the autowired
-   * hierarchies plus the testee; toJson writes only their names.
+   * hierarchies plus the testee; toJson writes only their names. A combined config lists the
+   * controllers of all its members.
    */
   private final List<Class<?>> controllerClasses;
 
@@ -256,6 +268,118 @@
         this.hasWebAppConfiguration);
   }
 
+  /**
+   * Names the parts that keep this config and the other one from sharing a test class. Autowired
+   * dependencies and controllers may differ, as they can be joined; everything that shapes the
+   * Spring context or the test class itself has to match, including the order of the lists.
+   *
+   * @param other the config to compare with.
+   * @return the names of the conflicting parts, empty if the configs can be combined
+   */
+  public List<String> conflictsWith(final SpringTestConfig other) {
+    List<String> conflicts = differingSetup(other);
+    // Subclasses carry state that a plain combined config would lose.
+    if (getClass() != SpringTestConfig.class || other.getClass() != SpringTestConfig.class) {
+      conflicts.add("config type");
+    }
+    // Joining "all controllers" with a list of some would narrow the slice of the first.
+    if (kind.isControllerSlice()
+        && controllerClasses.isEmpty() != other.controllerClasses.isEmpty()) {
+      conflicts.add("controllerClasses");
+    }
+    return conflicts;
+  }
+
+  /**
+   * Joins the autowired dependencies and controllers of both configs, those of this one first.
+   * Neither config is modified.
+   *
+   * @param other the config whose tests should share the test class.
+   * @return a new config that serves the tests of both
+   * @throws IllegalArgumentException if {@link #conflictsWith} reports any conflict
+   */
+  public SpringTestConfig combineWith(final SpringTestConfig other) {
+    List<String> conflicts = conflictsWith(other);
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot share a test class, configs differ in: " + String.join(", ", conflicts));
+    }
+    // The copy has lists of its own, so the additions below do not reach this config.
+    SpringTestConfig combined = new SpringTestConfig(this);
+    for (BeanDependency dependency : other.autowiredDependencies) {
+      if (autowiredDependencies.stream().noneMatch(own -> own.type.equals(dependency.type))) {
+        combined.autowiredDependencies.add(dependency);
+      }
+    }
+    for (Class<?> controller : other.controllerClasses) {
+      if (!controllerClasses.contains(controller)) {
+        combined.controllerClasses.add(controller);
+      }
+    }
+    return combined;
+  }
+
+  /**
+   * Combines all configs that can share a test class.
+   *
+   * @param configs one config per test.
+   * @return a list parallel to the given one, holding for each test the config of its test class;
+   *     tests sharing a class get the same instance, and a config that fits no other is returned
+   *     as is
+   */
+  public static List<SpringTestConfig> combineAll(
+      final List<? extends SpringTestConfig> configs) {
+    List<SpringTestConfig> hosts = new ArrayList<>();
+    List<Integer> hostIndexes = new ArrayList<>();
+    for (SpringTestConfig config : configs) {
+      int index = 0;
+      while (index < hosts.size() && !hosts.get(index).conflictsWith(config).isEmpty()) {
+        index++;
+      }
+      if (index < hosts.size()) {
+        hosts.set(index, hosts.get(index).combineWith(config));
+      } else {
+        hosts.add(config);
+      }
+      hostIndexes.add(index);
+    }
+    // Resolved only now, because a host is replaced whenever another config joins it.
+    return hostIndexes.stream().map(hosts::get).collect(Collectors.toList());
+  }
+
+  /**
+   * Compares every field except the autowired dependencies and the controllers.
+   */
+  private List<String> differingSetup(final SpringTestConfig that) {
+    List<String> names = new ArrayList<>();
+    addIfDifferent(names, "testKind", kind, that.kind);
+    addIfDifferent(
+        names, "contextConfiguration", contextConfiguration, that.contextConfiguration);
+    addIfDifferent(names, "propertySources", propertySources, that.propertySources);
+    addIfDifferent(names, "testPropertySources", testPropertySources, that.testPropertySources);
+    addIfDifferent(names, "springProfiles", springProfiles, that.springProfiles);
+    addIfDifferent(names, "transactional", transactional, that.transactional);
+    addIfDifferent(
+        names,
+        "allowBeanDefinitionOverriding",
+        allowBeanDefinitionOverriding,
+        that.allowBeanDefinitionOverriding);
+    addIfDifferent(names, "entityScan", entityScan, that.entityScan);
+    addIfDifferent(
+        names, "hasWebAppConfiguration", hasWebAppConfiguration, that.hasWebAppConfiguration);
+    return names;
+  }
+
+  private static void addIfDifferent(
+      final List<String> names,
+      final String name,
+      @Nullable final Object first,
+      @Nullable final Object second) {
+    if (!Objects.equals(first, second)) {
+      names.add(name);
+    }
+  }
+
   public final void setEntityScan(@Nullable final String entityScan) {
     this.entityScan = entityScan;
   }
@@ -504,16 +628,9 @@
       return false;
     }
     SpringTestConfig that = (SpringTestConfig) o;
-    return transactional == that.transactional
-        && allowBeanDefinitionOverriding == that.allowBeanDefinitionOverriding
-        && hasWebAppConfiguration == that.hasWebAppConfiguration
-        && Objects.equals(contextConfiguration, that.contextConfiguration)
-        && Objects.equals(propertySources, that.propertySources)
-        && Objects.equals(testPropertySources, that.testPropertySources)
-        && Objects.equals(springProfiles, that.springProfiles)
+    // The nine setup fields are compared in differingSetup, which conflictsWith uses as well.
+    return differingSetup(that).isEmpty()
         && Objects.equals(autowiredDependencies, that.autowiredDependencies)
-        && Objects.equals(entityScan, that.entityScan)
-        && kind == that.kind
         && Objects.equals(controllerClasses, that.controllerClasses);
   }
 
